Screens that show a whole group of entries, such as everything under kids or maps, have no way to ask the label table for that group. Today the only option is to fetch the whole map and filter the slash-separated keys by hand. That is easy to get wrong: the bare landmark key is a separate "discounts" entry, not the parent of the landmark/ entries. I would like a way to ask for all labels under a section, in a stable order, that works even if the table has not been built yet.

The holder keeps one static map from section paths to Bulgarian labels. The table is built the first time getInstance runs, and callers read it through getValues. Each existing caller asks for one exact key, either a URL fragment or a type string. Nothing answers the other question the key format invites: which entries sit under a given section. The keys are clearly hierarchical (kids/parks, maps/metro, infographics/history), but a HashMap only matches whole strings. A caller who wants a group has to iterate the entry set and compare prefixes itself.

Doing that by hand has two traps that the table shows. First, "landmark" exists as its own key with the label "Намаления", so a naive startsWith("landmark") would put that unrelated entry into the landmark group. Second, iteration order of a HashMap follows hash buckets rather than keys, so a menu built from it would not come out in key order. A third, quieter trap is that getValues returns null until getInstance has run. A caller that forgets that ordering gets a NullPointerException instead of a list.

I want one static query, getSection, next to getValues. It takes a section name, calls getInstance so the built-in table exists, and collects every entry whose key starts with the section followed by a slash. The result goes into a fresh TreeMap, so entries come back sorted by key and the caller gets a copy it can change without touching the shared table. Matching on section plus "/" rather than on the bare prefix is exactly what keeps "landmark" out of the landmark group. It also stops a section like "info" from picking up "infographics/info". I accept a trailing slash too, so "kids" and "kids/" behave the same.

I considered a parent-fallback lookup that would strip trailing segments until some key matched. The bare landmark key rules that out. Falling back from landmark/something to "landmark" would label it as discounts, which is wrong. A section listing does not depend on parent keys meaning anything, so it fits the table as it stands. I also prefer a static method over an instance method, because every other member here is static and callers already mix the two styles.

Calling getInstance inside the method does have a side effect worth stating. If someone installed a map with setValues before the first getInstance, that map is discarded at that point, just as it would be on any first getInstance call. After the instance exists, getInstance leaves the table alone, so a map set later is what getSection reads. If setValues(null) was used after that, values is null again and the method returns an empty map instead of throwing. A null section also yields an empty map. An empty string becomes the prefix "/", which no key starts with, so it also yields an empty map. I also require the key to be longer than the prefix so that a key equal to "kids/" would not count as a child.

Some examples under the built-in table. Today, getValues().get("kids") gives null, and there is no call that returns the group. With the new method, getSection("kids") gives kids/establishments, kids/festivals, kids/landmarks and kids/parks in that order, with their labels. getSection("landmark") gives landmark/gaudi, landmark/museums, landmark/outside_barcelona, landmark/popular and landmark/unpopular, and leaves out the bare "landmark" entry. getSection("maps") lists maps/buses, maps/itineraries, maps/metro and maps/neighborhoods.

Beyond the method itself, the file needs an import of TreeMap. The header comment should mention the new query and the fact that it builds the table itself. The comment at the bare landmark key should say that section queries exclude that entry, since that comment currently talks only about exact lookups. Existing callers are untouched: getInstance, getValues and setValues keep their behaviour and signatures.

A test should pin the sorted order for kids, the exclusion of "landmark" from the landmark section, and the absence of infographics/info from the "info" section. It should check that "kids" and "kids/" give equal results, and that an unknown section gives an empty map. It should also check that changing the returned map leaves getValues unchanged, and that calling getSection before any getInstance still returns the built-in entries.

@@ -3,12 +3,14 @@
  * built lazily on the first getInstance call. The map lives in a public static field, so
  * getValues, setValues and getInstance all read or replace the same table. Callers must call
  * getInstance before getValues to see the built-in entries, because until then the field is null
- * unless setValues assigned it.
+ * unless setValues assigned it. getSection lists every entry under one section, sorted by key,
+ * and builds the table itself first, so it needs no earlier getInstance call.
  */
 package com.calviza.madrid.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsHolder{
 
@@ -21,6 +23,29 @@
 
 	public static Map<String, String> getValues() {
 		return values;
+	}
+
+
+	/**
+	 * Returns a sorted copy of the entries whose keys lie under the given section, such as
+	 * kids/parks and kids/festivals for kids; a trailing slash on the section is accepted. Calls
+	 * getInstance first, so the built-in table exists. The bare section key itself is not included,
+	 * and an empty map comes back when nothing matches, the section is null or the table is null.
+	 */
+	public static Map<String, String> getSection(String section) {
+		getInstance();
+		Map<String, String> result = new TreeMap<String, String>();
+		if (section == null || values == null) {
+			return result;
+		}
+		String prefix = section.endsWith("/") ? section : section + "/";
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 
@@ -63,7 +88,8 @@
 			values.put("landmark/unpopular", "Неизвестни");
 			values.put("landmark/outside_barcelona", "Извън Барселона");
 			// The bare landmark key is separate from the landmark/ keys, because HashMap lookups
-			// match whole strings, not prefixes.
+			// match whole strings, not prefixes. getSection("landmark") likewise leaves it out,
+			// since it only lists keys that continue past "landmark/".
 			values.put("landmark", "Намаления");
 			values.put("landmark/gaudi", "Гауди");
 			values.put("landmark/museums", "Безплатни музеи");
